The code countdown on the unbind screen does more work than it needs on every one-second tick. Each tick it looks up the seconds text, parses a colour string and resets the clickable state, and each finish builds a new resend listener. The ticking should stay cheap while looking exactly the same.

Every second, `TimeCountDown.onTick` calls `getResources().getString(R.string.second)` to build the label. It also calls `Color.parseColor("#808080")` and sets the colour and `setClickable(false)` on `mTimerTxt`. Over a 60000 ms run with a 1000 ms interval, that is about sixty identical resource lookups and colour parses. It also repeats about sixty view state changes that only matter on the first tick after a start. `onFinish` also parses `"#3eb5ef"` again and allocates a fresh anonymous `View.OnClickListener` every time the countdown ends. None of these values ever changes, so the only work a tick really needs is the `setText` call.

I plan to parse both colours once into static final ints on the activity. The timer will resolve the seconds suffix in its constructor, which runs in `initView` after `setContentView`, so resources are available. It will also hold one resend listener built from a lambda, which matches the lambdas already used for the other click listeners. Caching the whole label string is not an option, because the number in it changes on every tick, so only the suffix is kept. For the colour and clickable state, I apply them on the first tick after each start and remember that with a flag. `onFinish` clears that flag, and `onFinish` is the only path that leads to a restart, through the resend tap and `getPhoneCode`. The first tick of the next run therefore greys the link out and makes it unclickable again, as it does today.

What the user sees stays the same. With 45300 ms left, the label is still "45" followed by the seconds string in grey, and the link is still not clickable. At finish, the label still shows the reget text in blue and is clickable, and a tap still calls `getPhoneCode`. Between a tap and the first tick of the new run, the link stays clickable for a moment, exactly as before.

The two comments that describe per-tick clickability and a fresh listener on each finish have to be reworded so they stay true. A test should pin down that after finish and resend, the first tick makes the link unclickable and grey again.

@@ -36,6 +36,9 @@
     private TextView mBtnTxt;
     private TextView mReminderTxt;
     private TimeCountDown mTimeCountDown;
+    // Parsed once here instead of on every countdown tick or finish.
+    private static final int COLOR_COUNTING = Color.parseColor("#808080");
+    private static final int COLOR_RESEND = Color.parseColor("#3eb5ef");
     private TextView mTitleView;
     /**
      * Holds the last non-empty code the user submitted, read from the input box on each confirm
@@ -114,32 +117,37 @@
          */
         public TimeCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mSecondSuffix = getResources().getString(R.string.second);
         }
+
+        // Looked up once; onTick runs every second.
+        private final String mSecondSuffix;
+        // True once the counting colour and unclickable state are applied for the current run.
+        private boolean mCountingStyleApplied;
+        private final View.OnClickListener mResendListener = v -> getPhoneCode();
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left from integer division, so 45300 ms remaining displays as 45
             // followed by the seconds string.
-            mTimerTxt.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
-            mTimerTxt.setTextColor(Color.parseColor("#808080"));
-            // Keeps the resend text unclickable while the countdown runs.
-            mTimerTxt.setClickable(false);
+            mTimerTxt.setText(millisUntilFinished / 1000 + mSecondSuffix);
+            // Greys out and disables the resend text on the first tick of each run only.
+            if (!mCountingStyleApplied) {
+                mTimerTxt.setTextColor(COLOR_COUNTING);
+                mTimerTxt.setClickable(false);
+                mCountingStyleApplied = true;
+            }
         }
 
         @Override
         public void onFinish() {
+            mCountingStyleApplied = false;
             mTimerTxt.setText(R.string.reget_verification_code);
-            mTimerTxt.setTextColor(Color.parseColor("#3eb5ef"));
-            // Each finish re-enables the link and sets a fresh listener that replaces the old one.
-            // A tap calls getPhoneCode, which restarts the timer, and the next onTick disables the
-            // link again.
+            mTimerTxt.setTextColor(COLOR_RESEND);
+            // Each finish re-enables the link with the same resend listener. A tap calls
+            // getPhoneCode, which restarts the timer, and the next onTick disables the link again.
             mTimerTxt.setClickable(true);
-            mTimerTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPhoneCode();
-                }
-            });
+            mTimerTxt.setOnClickListener(mResendListener);
         }
     }
 }
